Building the request URL repeats the same encode-and-append step for each signature parameter. Two spell out UTF-8, while are_sign_e leans on the platform default charset. Give that step a single definition with one charset, so the parameters cannot drift apart. Requests sent from Android must stay the same.

sign_wg, kps_wg and are_sign_e all go through the same pair of calls: URLEncoder.encode on the value, then UrlUtils.appendParam on the URL. The pair is written out each time, and the copies already differ. The two account values pass "UTF-8", while are_sign_e uses the deprecated one-argument encode, which takes the platform default. The account block also threads the URL through appendParam2 and appendParam3, numbered names that are easy to mix up.

I want one small private static method that encodes as UTF-8 and appends, used by all three. vcode stays on plain UrlUtils.appendParam, because it is a decimal timestamp and is not encoded today. Routing every parameter through the encoder would blur that distinction for no gain. The method declares UnsupportedEncodingException, which needs an import, instead of swallowing it. Both call sites already sit in try blocks whose catches cover it, so a failure still ends where it does now.

The account block needs care, since a throw partway must leave appendParam untouched. I therefore keep a separate local, accountUrl, for the intermediate steps and assign appendParam only in the last one. If kpsWg is null, encode throws before that assignment, so vcode and sign_wg are dropped too, exactly as at present. The parameter order also has to hold, because the resulting URL is signed straight afterwards.

A sign_wg value of a+b/c= is sent as a%2Bb%2Fc%3D both now and afterwards, and are_sign_e gives the same text for that input. The charset only matters for non-ASCII text: é becomes %C3%A9 under UTF-8, but %E9 if the default were ISO-8859-1. Android's default is always UTF-8, so nothing changes on a device; only a host JVM with another default could differ, and there the new result matches Android. A test should pin the order vcode, sign_wg, kps_wg, the encoded forms, and the all-or-nothing result when a later account value fails.

@@ -29,6 +29,7 @@
 import urlutil.UrlUtils;
 import util.StringUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -91,9 +92,9 @@
                         String serviceTicket = AccountManager.getInstance().getServiceTicket();
                         String signWg = AccountManager.getInstance().getSignWg(timestamp, serviceTicket, userId, sessionId);
                         String kpsWg = AccountManager.getInstance().getKpsWg(serviceTicket, userId, sessionId);
-                        String appendParam2 = UrlUtils.appendParam(appendParam, "vcode", timestamp);
-                        String appendParam3 = UrlUtils.appendParam(appendParam2, "sign_wg", URLEncoder.encode(signWg, "UTF-8"));
-                        appendParam = UrlUtils.appendParam(appendParam3, "kps_wg", URLEncoder.encode(kpsWg, "UTF-8"));
+                        String accountUrl = UrlUtils.appendParam(appendParam, "vcode", timestamp);
+                        accountUrl = appendEncodedParam(accountUrl, "sign_wg", signWg);
+                        appendParam = appendEncodedParam(accountUrl, "kps_wg", kpsWg);
                     }
                 }
             } catch (Throwable ignored) {
@@ -103,7 +104,7 @@
             // throws.
             String signedUrl = UrlSigner.sign(appendParam, false, true);
             try {
-                signedUrl = UrlUtils.appendParam(signedUrl, "are_sign_e", URLEncoder.encode(CryptoSigner.getInstance().sign(UtdidProvider.getUtdid(), String.valueOf(System.currentTimeMillis()), "uc")));
+                signedUrl = appendEncodedParam(signedUrl, "are_sign_e", CryptoSigner.getInstance().sign(UtdidProvider.getUtdid(), String.valueOf(System.currentTimeMillis()), "uc"));
             } catch (Exception ignored) {
             }
             IRequest request = this.httpClient.getRequest(signedUrl);
@@ -169,5 +170,12 @@
         public void setSocketTimeout(int timeout) {
             this.httpClient.setSocketTimeout(timeout);
         }
+
+        /**
+         * Appends a parameter whose value may hold reserved characters, URL-encoding it as UTF-8.
+         */
+        private static String appendEncodedParam(String url, String name, String value) throws UnsupportedEncodingException {
+            return UrlUtils.appendParam(url, name, URLEncoder.encode(value, "UTF-8"));
+        }
     }
 }
